The directions lookup only handles a straight trip from one point to another. To plan a school run through several pickup stops, a caller needs the route through those stops. The parser also reads only the first leg of each route, so a multi-stop route would report the distance, time, end address and end point of its first stretch alone. Callers should be able to pass an ordered list of intermediate "lat,lng" stops. Each returned route should then start at the origin, end at the real destination, and give totals for the whole trip. Calls without stops must behave exactly as they do today.

Today `execute` builds a URL from just `origin`, `destination` and the key, so the Directions service is only ever asked for a single stretch. The service can route through intermediate stops if it gets a `waypoints` parameter, and a school-zone app that ferries children between several addresses clearly needs that. Nothing in the class lets a caller supply such stops, and the class comment advertises routes "between two "lat,lng" points" only.

The second half of the problem is in `parseJSon`. It takes `jsonRoute.getJSONArray("legs").getJSONObject(0)` and draws everything except the path from that one object: distance, duration, end address, start location and end location. A comment there already admits that a route with several legs reports just the first leg's figures. Today this costs nothing, because without waypoints the service returns one leg per route. Once stops are allowed, each route has one leg per stretch between consecutive points. Reading only index 0 would then give a route that "ends" at the first stop, with the first stretch's distance and time. The two halves have to be fixed together, or the new parameter produces misleading routes.

For the request, I keep the existing constructor and add an overload that also takes a `List<String>` of waypoints. The three-argument constructor delegates to it with an empty list, so every current caller compiles unchanged and gets the same object. The overload copies the list into a new `ArrayList`, so a caller that reuses or clears its list before the request goes out cannot change what is sent. A null list is treated as no stops, which keeps the delegation simple.

Building the parameter goes into a small helper that returns an empty string when there are no stops. That means the URL for a call without waypoints is character for character what it is now: origin, destination, then key. With stops, the helper joins them with the service's "|" separator and passes the whole joined string through `URLEncoder.encode` with "utf-8", as the origin and destination already are. For the stops "38.5,-121.4" and "38.6,-121.5", the request gains "&waypoints=38.5%2C-121.4%7C38.6%2C-121.5" between the destination and the key. The encoded pipe and commas are decoded by the server like any other query value. The helper declares `UnsupportedEncodingException`, which `execute` already throws, so the signature of `execute` does not change.

I considered letting callers pass a pre-built waypoints string, but that pushes the separator and encoding rules onto every caller and invites them to get the encoding wrong. A list of "lat,lng" strings matches how `origin` and `destination` are already given. I also considered adding the service's "optimize:true" prefix so it can reorder the stops. For pickups the order usually matters, and reordering would also reorder the legs, so I leave the order as given.

On the parsing side, the route now starts where the first leg starts and ends where the last leg ends. I read `legs` once, take index 0 for `start_location` and index `length() - 1` for `end_location` and `end_address`. With a single leg these are the same object, so a one-leg route yields exactly the fields it yields today. If `legs` is empty, `getJSONObject(0)` throws `JSONException` before the last index is touched. That is the same failure path as now: the stack trace is printed and the listener hears nothing.

Distance and duration are where the kind of answer changes. `Distance` and `Duration` are built from a text string, and I don't want to rely on them having any other constructor, so the totals must also become text. For a single leg I keep passing the leg's own "text" unchanged, so no current output changes at all. For several legs I can't add texts like "3.2 km" and "5.1 km" reliably, because the wording depends on the service's locale and unit system. Instead I sum each leg's numeric "value" field, which the service gives in metres and seconds, and format the totals myself.

The formatting is deliberately close to what the service writes in metric. Under 1000 metres it writes whole metres, for example "850 m". From 1000 up it writes kilometres with one decimal, through `String.format` with `Locale.US` so that a device in a comma-decimal locale still writes "4.3 km". Durations are rounded to whole minutes, with a floor of one minute so a very short trip does not read "0 mins". Below an hour it writes "1 min" or "N mins". From an hour up it writes hours and then any remaining minutes, for example "1 hour 23 mins" or "2 hours".

An example with two legs: 1800 m and 2500 m, taking 420 s and 660 s. Under the present lines the route reports the first leg's own text, something like "1.8 km" and "7 mins", and ends at the first stop's address. Under the new lines the distance is 4300 m, giving "4.3 km". The duration is 1080 s, which is exactly 18 minutes, giving "18 mins". The end address and end location come from the second leg. A second example: legs of 3000 s and 2000 s make 5000 s. That is 83.33 minutes, which rounds to 83, and formats as "1 hour 23 mins".

The path needs no change. `route.points` already comes from the route-level `overview_polyline`, which the service draws over the whole route including every leg. Decoding it with `decodePolyLine` already gives the full line through all stops. I leave the decoder alone.

The summing loop reads `distance.value` and `duration.value` through `getLong`. A leg missing either key throws `JSONException`, which matches how a missing "text" key fails today. With one leg I don't touch "value" at all, so a one-leg reply that lacked it would still parse as it does now. Using `long` for the sums is just headroom; summed metres and seconds would not overflow an `int` for any real trip.

Several comments become false and need mending. The file header says each route takes its distance, duration, end address and end points from its first leg. The class comment speaks only of two points. The comment in `parseJSon` says only `legs[0]` is read. I rewrite each to say that a route starts at its first leg and ends at its last, that one-leg figures are the service's own text, and that multi-leg figures are summed totals written in metres or kilometres and minutes. I also need a `java.util.Locale` import for the formatting.

Callers that never pass stops see no difference: the same URL, the same single-leg parse and the same texts. The only new visible behaviour is the overload and what it returns. The contract of the `DirectionFinderListener` callbacks stays the same: start before queueing, success after parsing, silence on a network or JSON error. The listener interface itself does not need to change.

Tests should pin down several cases. The URL without waypoints must equal today's URL. The URL with two stops must carry the encoded, pipe-joined parameter. A one-leg reply must produce the leg's own texts. A two-leg reply must produce summed texts and take its end address and end location from the last leg while keeping the first leg's start. The formatting boundaries need cases too: 999 m against 1000 m, 29 s becoming "1 min", 3600 s giving "1 hour", and 3660 s giving "1 hour 1 min".

@@ -2,9 +2,11 @@
  * Builds a Directions web service URL from the origin and destination text, sends it through the
  * shared Volley queue, and turns the JSON reply into Route objects for the listener. The listener
  * hears onDirectionFinderStart before the request is queued and onDirectionFinderSuccess after
- * parsing. A network error or a JSON error ends the call with no further callback. Each route
- * takes its distance, duration, end address and end points from its first leg, and its path from
- * the overview polyline, which is decoded locally.
+ * parsing. A network error or a JSON error ends the call with no further callback. Optional
+ * waypoints are sent in the given order. Each route starts where its first leg starts and ends at
+ * the end address and end point of its last leg. With one leg its distance and duration are the
+ * service's own text; with several they are the legs' totals, written in m or km and in mins. The
+ * path comes from the overview polyline, which covers every leg and is decoded locally.
  */
 package com.lanvaria.schoolzoneint.location;
 
@@ -21,14 +23,16 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Asks the Google Directions web service for the driving routes between two "lat,lng" points and
- * hands them to the listener. A request that fails, or an answer without routes, is only logged.
+ * Asks the Google Directions web service for the driving routes between two "lat,lng" points,
+ * optionally passing through intermediate "lat,lng" stops in the given order, and hands them to
+ * the listener. A request that fails, or an answer without routes, is only logged.
  */
 public class DirectionFinder {
 
@@ -38,18 +42,28 @@
     private DirectionFinderListener listener;
     private String origin;
     private String destination;
+    private List<String> waypoints;
 
     public DirectionFinder(DirectionFinderListener listener, String origin, String destination) {
+        this(listener, origin, destination, new ArrayList<String>());
+    }
+
+    public DirectionFinder(DirectionFinderListener listener, String origin, String destination,
+            List<String> waypoints) {
         this.listener = listener;
         this.origin = origin;
         this.destination = destination;
+        // A copy, so later changes to the caller's list do not alter a request not yet sent; no
+        // list means no stops.
+        this.waypoints = waypoints == null ? new ArrayList<String>() : new ArrayList<>(waypoints);
     }
 
     public void execute() throws UnsupportedEncodingException {
         // URL encoding keeps the comma in "lat,lng", and any spaces or symbols, from breaking the
         // query string; utf-8 is a charset every Java platform must support.
         String url = DIRECTION_URL_API + "origin=" + URLEncoder.encode(origin, "utf-8")
-                + "&destination=" + URLEncoder.encode(destination, "utf-8") + "&key=" + GOOGLE_API_KEY;
+                + "&destination=" + URLEncoder.encode(destination, "utf-8") + waypointsParameter()
+                + "&key=" + GOOGLE_API_KEY;
         // Called before the request is queued, so a listener may show progress that no later
         // callback ends if the request fails.
         listener.onDirectionFinderStart();
@@ -79,16 +93,32 @@
         JSONArray jsonRoutes = new JSONObject(data).getJSONArray("routes");
         for (int i = 0; i < jsonRoutes.length(); i++) {
             JSONObject jsonRoute = jsonRoutes.getJSONObject(i);
-            // Only legs[0] is read, so a route with several legs reports just the first leg's
-            // distance, duration and end points.
-            JSONObject jsonLeg = jsonRoute.getJSONArray("legs").getJSONObject(0);
-            JSONObject jsonStart = jsonLeg.getJSONObject("start_location");
-            JSONObject jsonEnd = jsonLeg.getJSONObject("end_location");
+            // With waypoints a route has one leg per stretch between stops: it starts where the
+            // first leg starts and ends where the last leg ends. An empty legs array throws.
+            JSONArray jsonLegs = jsonRoute.getJSONArray("legs");
+            JSONObject jsonFirstLeg = jsonLegs.getJSONObject(0);
+            JSONObject jsonLastLeg = jsonLegs.getJSONObject(jsonLegs.length() - 1);
+            JSONObject jsonStart = jsonFirstLeg.getJSONObject("start_location");
+            JSONObject jsonEnd = jsonLastLeg.getJSONObject("end_location");
 
             Route route = new Route();
-            route.distance = new Distance(jsonLeg.getJSONObject("distance").getString("text"));
-            route.duration = new Duration(jsonLeg.getJSONObject("duration").getString("text"));
-            route.endAddress = jsonLeg.getString("end_address");
+            if (jsonLegs.length() == 1) {
+                route.distance = new Distance(jsonFirstLeg.getJSONObject("distance").getString("text"));
+                route.duration = new Duration(jsonFirstLeg.getJSONObject("duration").getString("text"));
+            } else {
+                // The legs' texts cannot be added up, so their values (metres and seconds) are
+                // summed and written out again.
+                long meters = 0;
+                long seconds = 0;
+                for (int j = 0; j < jsonLegs.length(); j++) {
+                    JSONObject jsonLeg = jsonLegs.getJSONObject(j);
+                    meters += jsonLeg.getJSONObject("distance").getLong("value");
+                    seconds += jsonLeg.getJSONObject("duration").getLong("value");
+                }
+                route.distance = new Distance(formatDistance(meters));
+                route.duration = new Duration(formatDuration(seconds));
+            }
+            route.endAddress = jsonLastLeg.getString("end_address");
             route.startLocation = new LatLng(jsonStart.getDouble("lat"), jsonStart.getDouble("lng"));
             route.endLocation = new LatLng(jsonEnd.getDouble("lat"), jsonEnd.getDouble("lng"));
             route.points = decodePolyLine(jsonRoute.getJSONObject("overview_polyline").getString("points"));
@@ -97,6 +127,53 @@
         // Also called when the routes array is empty, in which case the list is empty; a missing
         // "routes" key throws before this point is reached.
         listener.onDirectionFinderSuccess(routes);
+    }
+
+    /**
+     * Returns the waypoints query part, stops joined by "|" in the given order and URL encoded, or
+     * an empty string when there are no stops so the URL stays as it was without them.
+     */
+    private String waypointsParameter() throws UnsupportedEncodingException {
+        if (waypoints.isEmpty()) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String waypoint : waypoints) {
+            if (joined.length() > 0) {
+                joined.append('|');
+            }
+            joined.append(waypoint);
+        }
+        return "&waypoints=" + URLEncoder.encode(joined.toString(), "utf-8");
+    }
+
+    /**
+     * Writes a summed distance: whole metres below 1000, so 850 gives "850 m", and kilometres with
+     * one decimal above, so 4300 gives "4.3 km".
+     */
+    private String formatDistance(long meters) {
+        if (meters < 1000) {
+            return meters + " m";
+        }
+        return String.format(Locale.US, "%.1f km", meters / 1000d);
+    }
+
+    /**
+     * Writes a summed duration in whole minutes, at least one: 1080 seconds gives "18 mins" and
+     * 5000 seconds gives "1 hour 23 mins".
+     */
+    private String formatDuration(long seconds) {
+        long minutes = Math.max(1, Math.round(seconds / 60d));
+        if (minutes < 60) {
+            return minutes + (minutes == 1 ? " min" : " mins");
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        String text = hours + (hours == 1 ? " hour" : " hours");
+        if (rest > 0) {
+            text += " " + rest + (rest == 1 ? " min" : " mins");
+        }
+        return text;
     }
 
     /**
